The map's follow mode always refreshes on a fixed 30-second wall-clock boundary and always snaps the target time to a 30-second grid. Some screens would do better with a different cadence. A coarser interval scrolls and animates less often on a slow device, and a finer one suits short recipes. Callers should be able to create the follower with their own interval in seconds, and it should apply to both the re-post timing and the grid the target time snaps to. Existing callers must keep exactly today's 30-second behaviour, and a zero or negative interval should be rejected.

The follow runnable uses the 30-second period in two places. In `run()` it re-posts itself with `30000L - (System.currentTimeMillis() % 30000L)`, so it wakes on the next 30 s wall-clock boundary. In `scrollToCurrentTime()` it floors the target with `TimelineUtils.floorTo30Seconds(dayTime)`, and that floored `animationTime` is also the return value. The two must agree. If the scroller woke every 60 s but still floored to 30 s, the position would jump by two grid steps at a time and land at times the wake-ups never match. The interval therefore has to be one value that drives both.

I'll keep the interval in seconds as a final field set at construction. The existing one-argument constructor delegates with a named default of 30. A second constructor takes the interval explicitly and throws `IllegalArgumentException` for zero or negative values. A zero interval would divide by zero in the modulo, and a negative one would make the delay arithmetic meaningless, so failing early is clearer than a crash later on the handler thread. The static `newInstance` gets a matching overload. The constructor calls in `CookingMapView` and `OverlayClickListener` use the one-argument form, so they keep compiling and keep the 30 s behaviour.

For the re-post I compute `intervalMillis = intervalSeconds * 1000L` and use the same boundary-aligned formula. Multiplying by a long literal avoids int overflow for large intervals. The comment describing the delay needs rewording, because its 18000 ms example now holds only for the default.

For the floor there is a choice. One option is to always compute `dayTime - (dayTime % intervalSeconds)`. That is probably identical to `floorTo30Seconds` for 30, since `dayTime` comes from `secondsOfDay` and is non-negative. But I can't be sure the utility doesn't do something slightly different. To keep the default path exactly as it is, I keep the `floorTo30Seconds` call when the interval equals the default and use the modulo floor only for custom intervals. The comment saying the unfloored `dayTime` still selects the pending slots stays true and gets a small rewording. The `@return` Javadoc currently says "floored to 30s", which would become false, so it must say the value is floored to the follow interval, 30 s by default.

Take a custom interval of 60 and a day time of 62015. Today the target is the 30 s floor, which is 62010 assuming the utility floors normally. With the new code it is 62015 − 35 = 61980. The pending-slot query is unchanged: with a meal at 64800 and a longest recipe of 3600, `secondsOffEnd` is 61200 and the query position is 815 either way. For timing, at 12000 ms past a boundary the default still waits 18000 ms, while a 60 s interval waits 60000 − (t mod 60000). If that 12000 ms is also past a 60 s boundary, the wait is 48000 ms.

One edge case is that the wake-up aligns to epoch milliseconds while the floor aligns to local seconds of day. These coincide only when the time zone offset is a multiple of the interval. That holds for 30 s and for anything dividing 900 s, but not for odd intervals like 7 s. I won't restrict the values for this. The floor is always computed fresh from local time on each run, so a misaligned wake-up only shifts when the animation happens and never where it lands.

Nothing else in the scroll logic needs to change. The recipe lookup and the overlay update still use the unfloored `dayTime`, and only the start-time fill consumes `animationTime` as before. The `tracking` check and the null-handler behaviour in `run()` stay exactly as written.

A test should pin down several things. The default constructor returns the same value as `floorTo30Seconds` for an arbitrary day time. A 60 s scroller returns a multiple of 60 that is not greater than the current seconds of day. Constructing with 0 or −5 throws `IllegalArgumentException`. With a stub handler, the posted delay for a custom interval falls in the range (0, intervalMillis].

@@ -22,12 +22,36 @@
     final CookingMapView mapView;
 
     /**
+     * Default follow interval, matching the 30 s grid of the timeline
+     */
+    static final int DEFAULT_INTERVAL_SECONDS = 30;
+
+    /**
+     * Seconds between scroll updates; also the grid the target time is floored to
+     */
+    final int intervalSeconds;
+
+    /**
      * Create a scroller for given map
      *
      * @param mapView map to scroll on
      */
     AutoScroller(CookingMapView mapView) {
+        this(mapView, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Create a scroller for given map with a custom follow interval
+     *
+     * @param mapView         map to scroll on
+     * @param intervalSeconds seconds between scroll updates, must be positive
+     */
+    AutoScroller(CookingMapView mapView, int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
         this.mapView = mapView;
+        this.intervalSeconds = intervalSeconds;
     }
 
     @Override
@@ -44,10 +68,11 @@
             // reset autoscroll scheduling
             final Handler handler = mapView.getHandler();
             if (handler != null) {
-                // Waits for the next 30-second wall-clock boundary rather than a fixed 30 s. At
-                // 12000 ms past a boundary the delay is 18000 ms. Without a handler nothing is
-                // re-posted.
-                handler.postDelayed(this, 30000L - (System.currentTimeMillis() % 30000L));
+                // Waits for the next interval boundary on the wall clock rather than a fixed
+                // interval. With the default 30 s, at 12000 ms past a boundary the delay is
+                // 18000 ms. Without a handler nothing is re-posted.
+                final long intervalMillis = intervalSeconds * 1000L;
+                handler.postDelayed(this, intervalMillis - (System.currentTimeMillis() % intervalMillis));
             }
         }
     }
@@ -55,15 +80,17 @@
     /**
      * Scroll the map to the current time
      *
-     * @return the current time, floored to 30s
+     * @return the current time, floored to the follow interval (30s by default)
      */
     final int scrollToCurrentTime() {
 
         // snap to the smallest grid we have
         final int dayTime = TimelineUtils.secondsOfDay(Calendar.getInstance(TimeZone.getDefault()));
-        // Only the target position is floored; the unfloored dayTime still picks the pending slots
-        // below.
-        final int animationTime = TimelineUtils.floorTo30Seconds(dayTime);
+        // Only the target position is floored to the follow interval; the unfloored dayTime still
+        // picks the pending slots below.
+        final int animationTime = (intervalSeconds == DEFAULT_INTERVAL_SECONDS)
+                ? TimelineUtils.floorTo30Seconds(dayTime)
+                : dayTime - (dayTime % intervalSeconds);
 
         final CookingSchedule[] recipes = mapView.mealPlan.getChosenDishes().toArray(TimelineUtils.EMPTY_RECIPES);
 
@@ -129,4 +156,8 @@
     public static AutoScroller newInstance(CookingMapView mapView) {
         return new AutoScroller(mapView);
     }
+
+    public static AutoScroller newInstance(CookingMapView mapView, int intervalSeconds) {
+        return new AutoScroller(mapView, intervalSeconds);
+    }
 }
